The registration form repeats itself wherever it deals with its fields. Validation lists all three modes although only the confirm-email mode checks anything. Each mode spells out the same enabled and visibility settings line by line, so it is hard to see how the modes differ. The email, password and confirm-email texts are converted to strings by the same expressions in several methods. Please simplify this so that each mode's differences are easy to read and each shared rule is stated once. Submitted values, validation results, error texts and the appearance of every mode must stay as they are.

The form has three modes, and most of the awkwardness comes from how validateForm and setMode treat them. Both methods branch over every MiniRegPlusFormMode value, yet the branches either do nothing or largely repeat one another. A reader who wants to know what CONFIRM_EMAIL really changes has to compare blocks of nearly identical assignments. I want the code to state those differences directly, without altering what any mode does.

In validateForm, the result of super.validateForm() goes into a mutable variable, validFormFields. If it is false, the method returns it at once, so after that check the variable can only be true. The when block then has empty branches for SIGN_UP and REENTER_PASSWORD, and only CONFIRM_EMAIL compares the two email fields. The whole method therefore amounts to the inherited check plus one comparison in one mode, which two early returns express better than a variable that is reassigned.

The error on inputLayoutConfirmEmail is tied to that comparison. A mismatch sets "Must match email field" and makes the result false, while a match clears the error with null and leaves the result true. Both the error and the return value follow from a single fact, so I compute it once as emailsMatch and derive both from it. The null has to stay, because otherwise an earlier message would remain on the field after the user corrects the text.

Suppose the mode is CONFIRM_EMAIL, the inherited check passes, editTextEmail holds "abc" and editTextConfirmEmail holds "abd". The present code finds the strings unequal, sets "Must match email field" and returns false. In the new code emailsMatch is false, so the same text is set and false is returned. If both fields hold "abc", the present code passes null to setError and returns true, and the new code does the same because emailsMatch is true.

For the other two modes, the new method returns true right after the inherited check and never touches inputLayoutConfirmEmail. That matches the empty branches of today. It matters in REENTER_PASSWORD, where the confirm-email layout is visible: clearing or setting its error there would be a visible change. When the inherited check fails, both versions return false before the mode is considered, so an existing confirm-email error also stays untouched in that case.

In setMode, five settings appear in every branch: the enabled state of editTextFirstname, editTextLastname and editTextEmail, and the visibility of inputLayoutPassword and inputLayoutConfirmEmail. The two name fields always receive the same value, so four booleans describe all five settings. I move these assignments into a private applyFieldState function and call it with named arguments. Each branch then begins with one line that can be compared directly with the corresponding line in the other branches.

Two more settings look as if they belong in that function, but they do not appear in every branch. Only SIGN_UP sets editTextPassword.isEnabled, and SIGN_UP does not set editTextConfirmEmail.isEnabled at all. If I gave the function parameters for them, I would have to invent a value for the modes that leave them alone, and that could change the state carried over from an earlier mode or from the layout. I keep those assignments in their own branches instead.

This also shows that the present comment in setMode claims too much. It says that every branch sets enabled state and visibility explicitly, so the result does not depend on the previous mode. Yet after REENTER_PASSWORD has disabled editTextConfirmEmail, switching to SIGN_UP leaves it disabled, although its layout is then GONE. I replace the comment with one that says which settings are common and which modes set the remaining two. The behaviour itself stays, since changing it is not part of this work.

As an example, take setMode(CONFIRM_EMAIL). Today it disables both name fields, enables editTextEmail and editTextConfirmEmail, hides the password layout with GONE and shows the confirm-email layout. The new call passes namesEnabled = false, emailEnabled = true, passwordVisible = false and confirmEmailVisible = true, which gives the same five settings, and the branch still enables editTextConfirmEmail itself. The one difference is that this last assignment now runs after the visibility changes rather than before them. Everything still happens within the same call, so I expect no visible effect.

The field texts are the third repetition. The email text is read in the submit listener, in notifySignInRequired and in validateForm; the password text is read in the listener and in proceedToNextStep; and the confirm-email text is read in the listener and in validateForm. I add three private properties with getters for these. They must be getters rather than stored values, because the user keeps typing and every use needs the current text. The first and last names are read only in the listener among these places, so they keep their direct expressions.

I considered an extension function on the text widget instead of properties, but it would tie this code to a particular widget class and need another import for little gain. I also considered moving the mode settings into constructor parameters of MiniRegPlusFormMode. That enum is part of the signature of setMode in the MiniRegPlusView interface, so giving it view details would spread layout knowledge to the presenter side. A private function keeps that knowledge in the view, and the enum, setMode and the existing overrides keep their signatures.

A test should pin down validateForm in all three modes with unequal emails: only CONFIRM_EMAIL may return false and set the error. It should also check that a corrected confirm-email text clears that error. For setMode, it should assert the five common settings after each mode, and then the two exceptions: SIGN_UP after REENTER_PASSWORD leaves editTextConfirmEmail disabled, and CONFIRM_EMAIL leaves the enabled state of editTextPassword as it was. Finally, changing a field between two submits should send the new text the second time, which guards against a getter being turned into a stored value.

@@ -83,6 +83,13 @@
      */
     lateinit var source: EventSource
 
+    /**
+     * Current field texts as raw strings; they are getters, so each use sees the latest input.
+     */
+    private val enteredEmail: String get() = editTextEmail.text.toString()
+    private val enteredPassword: String get() = editTextPassword.text.toString()
+    private val enteredConfirmEmail: String get() = editTextConfirmEmail.text.toString()
+
     constructor(context: Context) : super(context) {
         // Inflation comes first because the synthetic view properties used next look up children
         // that exist only after the layout is inflated.
@@ -95,9 +102,9 @@
                         firstStepOfTwo,
                         editTextFirstname.text.toString(),
                         editTextLastname.text.toString(),
-                        editTextEmail.text.toString(),
-                        editTextPassword.text.toString(),
-                        editTextConfirmEmail.text.toString()
+                        enteredEmail,
+                        enteredPassword,
+                        enteredConfirmEmail
                 )
             }
         }
@@ -129,7 +136,7 @@
         // false, so setButtonEnabled receives true.
         getAuthenticationView()?.let { view ->
                 if (firstStepOfTwo) {
-                    view.showEmailError(editTextPassword.text.toString())
+                    view.showEmailError(enteredPassword)
                 } else {
                     view.setButtonEnabled(!firstStepOfTwo)
                 }
@@ -146,29 +153,20 @@
     }
 
     override fun notifySignInRequired() {
-        signInRequiredObserver?.invoke(editTextEmail.text.toString())
+        signInRequiredObserver?.invoke(enteredEmail)
     }
 
     override fun validateForm(): Boolean {
-        var validFormFields = super.validateForm()
-        if (!validFormFields) {
-            return validFormFields
-        }
-        when (mode) {
-            MiniRegPlusFormMode.SIGN_UP                -> {
-            }
-            MiniRegPlusFormMode.CONFIRM_EMAIL          -> if (editTextEmail.text.toString() != editTextConfirmEmail
-                            .text
-                            .toString()) {
-                inputLayoutConfirmEmail.setError("Must match email field")
-                validFormFields = false
-            } else {
-                inputLayoutConfirmEmail.setError(null)
-            }
-            MiniRegPlusFormMode.REENTER_PASSWORD -> {
-            }
-        }
-        return validFormFields
+        if (!super.validateForm()) {
+            return false
+        }
+        if (mode != MiniRegPlusFormMode.CONFIRM_EMAIL) {
+            return true
+        }
+        // A match also clears the error left by an earlier mismatch.
+        val emailsMatch = enteredEmail == enteredConfirmEmail
+        inputLayoutConfirmEmail.setError(if (emailsMatch) null else "Must match email field")
+        return emailsMatch
     }
 
     override fun onFormReset() {
@@ -265,26 +263,30 @@
         presenter.onAttached()
     }
 
+    /**
+     * Applies the settings that every mode defines; the two name fields always share one state.
+     */
+    private fun applyFieldState(namesEnabled: Boolean, emailEnabled: Boolean, passwordVisible: Boolean, confirmEmailVisible: Boolean) {
+        editTextFirstname.isEnabled = namesEnabled
+        editTextLastname.isEnabled = namesEnabled
+        editTextEmail.isEnabled = emailEnabled
+        inputLayoutPassword.visibility = if (passwordVisible) View.VISIBLE else View.GONE
+        inputLayoutConfirmEmail.visibility = if (confirmEmailVisible) View.VISIBLE else View.GONE
+    }
+
     override fun setMode(mode: MiniRegPlusFormMode) {
-        // Every branch sets enabled state and visibility explicitly, so the result does not depend
-        // on the previous mode.
+        // Every branch passes the common settings to applyFieldState. Only SIGN_UP sets the enabled
+        // state of the password field, and only the other two modes set that of the confirm-email
+        // field; otherwise these two keep their previous state.
         this.mode = mode
         when (mode) {
             MiniRegPlusFormMode.SIGN_UP                -> {
-                editTextFirstname.isEnabled = true
-                editTextLastname.isEnabled = true
-                editTextEmail.isEnabled = true
+                applyFieldState(namesEnabled = true, emailEnabled = true, passwordVisible = true, confirmEmailVisible = false)
                 editTextPassword.isEnabled = true
-                inputLayoutPassword.visibility = View.VISIBLE
-                inputLayoutConfirmEmail.visibility = View.GONE
             }
             MiniRegPlusFormMode.CONFIRM_EMAIL          -> {
-                editTextFirstname.isEnabled = false
-                editTextLastname.isEnabled = false
-                editTextEmail.isEnabled = true
+                applyFieldState(namesEnabled = false, emailEnabled = true, passwordVisible = false, confirmEmailVisible = true)
                 editTextConfirmEmail.isEnabled = true
-                inputLayoutPassword.visibility = View.GONE
-                inputLayoutConfirmEmail.visibility = View.VISIBLE
                 // The instruction is shown through the error slot, so it is visible before the
                 // user types anything.
                 inputLayoutConfirmEmail.setError(context.getString(R.string.enter_same_email_address))
@@ -292,12 +294,8 @@
                 lblDescription.text = resources.getString(R.string.register_to_receive_the_latest_updates)
             }
             MiniRegPlusFormMode.REENTER_PASSWORD -> {
-                editTextFirstname.isEnabled = false
-                editTextLastname.isEnabled = false
-                editTextEmail.isEnabled = false
+                applyFieldState(namesEnabled = false, emailEnabled = false, passwordVisible = true, confirmEmailVisible = true)
                 editTextConfirmEmail.isEnabled = false
-                inputLayoutConfirmEmail.visibility = View.VISIBLE
-                inputLayoutPassword.visibility = View.VISIBLE
                 // This locks the identity fields and shows the password prompt as an error with an
                 // empty hint.
                 inputLayoutPassword.setError(context.getString(R.string.new_password))
